When the JIDE list combo box cannot be built and the panel runs on a plain JComboBox, the converter a caller supplies is silently dropped. Drop-downs that rely on it, such as the header alignment selectors, then show each item's raw toString text, and typing a letter searches that raw text too. In fallback mode the converter's text should appear in the list and in the closed, non-editable box, and keyboard selection should follow it. This must survive a look and feel change. A renderer set by the caller still gets the raw items and takes precedence.

The panel promises its callers one interface over two possible boxes, and the converter is where that promise breaks. Today setConverter tests listCombo for null, passes the converter on if the JIDE box is there, and otherwise does nothing. The comment above it says as much: the plain combo box has no converter, so the call is ignored. The caller gets no sign that its text is lost.

That matters because a converter is normally set precisely when an item's own toString is not fit to show. I know that the layout settings give their horizontal and vertical header alignment selectors a converter each. In fallback mode those selectors fall back to whatever toString yields, which is probably a number or a constant name rather than a readable label.

Take a model of three items whose toString texts are "2", "0" and "4" and whose converter texts are "Left", "Center" and "Right". With the present lines the fallback box lists 2, 0 and 4, and pressing the l key finds nothing. With the new lines it lists Left, Center and Right, and with the first item selected, pressing c selects index 1.

The cause is only that JComboBox has no converter property. It does have two hooks that between them cover what a converter does for a fixed choice: the cell renderer, which draws both the list and the closed box, and the key selection manager, which turns a typed character into an index. So I give the fallback its own small JComboBox subclass, ConverterComboBox, that holds the converter and fills both hooks. The field and the constructor's catch block use that type, and since it still is a JComboBox, the other forwarding calls go on working against it.

The obvious alternative is to convert the items themselves and put strings into the model. I reject that, because getSelectedItem would then hand back strings, while callers cast the result to their own item type. Converting at display time leaves the model and the selection alone.

For drawing, I wrap the renderer that the look and feel installed instead of writing a new one. ConverterRenderer turns the value into text and passes it to that delegate, so colours, borders and selection stay those of the platform. Preferred sizes follow too, because Swing measures items through the same renderer.

A renderer supplied by a caller is a different matter. I know of callers that install their own, such as AttributeCellRenderer, and such a renderer probably casts the value it is given, so feeding it a string could break it. Swing already marks look and feel defaults with UIResource, so I wrap only a renderer with that mark. Whichever order setRenderer and setConverter are called in, the caller's renderer ends up in place and receives the raw item, as it does now. I put that rule in a comment on setRenderer, because it is otherwise easy to miss.

The look and feel is the subtle part. If I wrapped once inside setConverter and stopped there, a later switch would leave the box drawing through a renderer from the old theme. I therefore do the wrapping in updateUI, after the superclass has run. ConverterRenderer itself carries the UIResource mark, so the incoming look and feel replaces it with its own default just as it would replace any default, and updateUI then wraps the fresh one. The wrapper never ends up around another wrapper.

This also gives setConverter a very short body: store the converter and call updateUI. With a converter, both hooks are installed. With null, the superclass puts the standard renderer and key handling back and the method returns early, so clearing the converter restores the plain display. One trap is that the JComboBox constructor calls updateUI before the subclass's fields are initialised. The converter field is null at that moment, which is what I want, and it must not get an initializer; I leave a comment there.

Key selection needs its own manager, because the standard one matches against toString. Letting a user see Center but having to type 0 would be worse than today's consistent ugliness. The standard look and feel handling also gathers quickly typed letters into a prefix, so matching only first letters would take something away. My manager keeps a prefix for one second between keys. A first letter, or the same single letter again, starts searching after the current selection, so repeated presses cycle. Any other letter extends the prefix and starts at the selection itself.

Continuing the example from the first item: c gives the prefix "c", starts at index 1 and returns 1. An e typed within the second gives "ce", starts at index 1 again and returns 1, so the selection stays on Center instead of jumping away. An r typed after the second has passed starts a fresh prefix at index 2 and returns 2. If nothing matches, the result is -1, which JComboBox treats as no selection change. With an empty model the loop does not run and the answer is also -1.

Nulls and refusals need a decision. A closed box with nothing selected asks its renderer to draw null, and I do not want to send null into converters that may not expect it, so null becomes empty text. A converter can also say through supportToString that it does not handle a value, and then the item's toString text is used. A null result from the converter counts as empty text, so the prefix comparison cannot fail on it. I pass null as the converter context because the panel has none to offer; it still has to be checked that the alignment converters do not dereference it.

I leave editable use out of this. An editable box shows its value in a text field and reads typed text back, which would need parsing through the converter and a replacement editor with its own appearance. The request concerns fixed choices, so the comment on setConverter states that the editor keeps the plain text. Stretch-to-fit still has no counterpart, and the class comment now names it as the only dropped call.

Tests should work on the fallback box directly, since forcing the JIDE constructor to throw is awkward. They should check that the default renderer's component carries the converter's text, that getSelectedItem still returns the raw item, and that a custom renderer receives the raw item with either order of calls. They should also pin that switching the look and feel keeps the converted text, that a null converter brings toString text back, and that keys behave as in the example, including cycling on a repeated letter and -1 for no match.

@@ -2,29 +2,33 @@
  * Hosts a JIDE list combo box in a panel and forwards renderer, model, selection, listener and
  * enable calls to it, or to a plain JComboBox when building the JIDE box throws. The constructor
  * decides once which of the two exists, and every forwarding call tests listCombo for null to pick
- * its target, so that choice never changes. Calls with no JComboBox counterpart, stretch-to-fit
- * and the converter, do nothing in fallback mode. The panel reports zero minimum width so layouts
- * can narrow it.
+ * its target, so that choice never changes. JComboBox has no converter of its own, so the fallback
+ * is a small subclass that applies one to the displayed text and to keyboard selection.
+ * Stretch-to-fit has no counterpart and does nothing in fallback mode. The panel reports zero
+ * minimum width so layouts can narrow it.
  */
 package com.daltevex.combo;
 
 import com.jidesoft.combobox.ListComboBox;
 import com.jidesoft.converter.ObjectConverter;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.OverlayLayout;
+import javax.swing.plaf.UIResource;
 
 public class ListComboBoxPanel extends JPanel implements SwitchableComboBox {
 
     private ListComboBox listCombo;
-    private JComboBox fallbackCombo;
+    private ConverterComboBox fallbackCombo;
 
     public ListComboBoxPanel() {
         setLayout(new OverlayLayout(this));
@@ -37,7 +41,7 @@
             // Sizes the box from this prototype value instead of measuring the model's items.
             listCombo.setPrototypeDisplayValue("Dummy");
         } catch (Exception e) {
-            fallbackCombo = new JComboBox();
+            fallbackCombo = new ConverterComboBox();
         }
 
         if (listCombo != null) {
@@ -47,6 +51,10 @@
         }
     }
 
+    /**
+     * In fallback mode a renderer set here receives the raw items and takes precedence over the
+     * converter's text, whichever of the two is set first.
+     */
     public void setRenderer(ListCellRenderer aRenderer) {
         if (listCombo != null) {
             listCombo.setRenderer(aRenderer);
@@ -164,11 +172,15 @@
     }
 
     /**
-     * Ignored in fallback mode, since the plain combo box has no converter.
+     * In fallback mode the converter supplies the text of the list and of the closed box, and the
+     * text that typed keys are matched against. The editor of an editable fallback box keeps
+     * showing the plain toString text. Null restores the plain display.
      */
     public void setConverter(ObjectConverter converter) {
         if (listCombo != null) {
             listCombo.setConverter(converter);
+        } else {
+            fallbackCombo.setConverter(converter);
         }
     }
 
@@ -183,4 +195,104 @@
         // panel.
         super.setEnabled(aFlag);
     }
+
+    /**
+     * Plain combo box that shows its items through an ObjectConverter. The model and the selection
+     * keep the raw items.
+     */
+    private static class ConverterComboBox extends JComboBox {
+
+        // Must not get an initializer: the JComboBox constructor already calls updateUI, which
+        // reads this field.
+        private ObjectConverter converter;
+
+        void setConverter(ObjectConverter aConverter) {
+            converter = aConverter;
+            // Reinstalls the look and feel's own renderer and key handling, which updateUI then
+            // replaces again if there is a converter.
+            updateUI();
+        }
+
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            if (converter == null) {
+                return;
+            }
+            final ListCellRenderer current = getRenderer();
+            // Only look and feel defaults are UIResources, so a caller's renderer stays as it is.
+            if (current instanceof UIResource) {
+                setRenderer(new ConverterRenderer(current));
+            }
+            setKeySelectionManager(new ConverterKeySelectionManager());
+        }
+
+        private String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            final String text = converter.supportToString(value, null)
+                    ? converter.toString(value, null) : value.toString();
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Hands the converted text to the look and feel's renderer. Being a UIResource itself, it
+         * is replaced when the look and feel changes.
+         */
+        private class ConverterRenderer implements ListCellRenderer, UIResource {
+
+            private final ListCellRenderer delegate;
+
+            ConverterRenderer(ListCellRenderer aDelegate) {
+                delegate = aDelegate;
+            }
+
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                return delegate.getListCellRendererComponent(list, toText(value), index,
+                        isSelected, cellHasFocus);
+            }
+        }
+
+        /**
+         * Matches quickly typed letters as a prefix of the converted text. Repeating a single
+         * letter cycles through the items that start with it.
+         */
+        private class ConverterKeySelectionManager implements JComboBox.KeySelectionManager {
+
+            private static final long PREFIX_TIMEOUT_MILLIS = 1000L;
+
+            private String prefix = "";
+            private long lastTime;
+
+            public int selectionForKey(char aKey, ComboBoxModel aModel) {
+                final long now = System.currentTimeMillis();
+                if (now - lastTime > PREFIX_TIMEOUT_MILLIS) {
+                    prefix = "";
+                }
+                lastTime = now;
+
+                final String typed = String.valueOf(aKey).toLowerCase();
+                int start = getSelectedIndex();
+                if (prefix.length() == 0 || prefix.equals(typed)) {
+                    prefix = typed;
+                    start++;
+                } else {
+                    prefix += typed;
+                }
+                // Without a selection the index is -1.
+                start = Math.max(start, 0);
+
+                final int size = aModel.getSize();
+                for (int i = 0; i < size; i++) {
+                    final int index = (start + i) % size;
+                    if (toText(aModel.getElementAt(index)).toLowerCase().startsWith(prefix)) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
+        }
+    }
 }
